A record's `data` string does not survive Java serialization. `writeObject` writes only the JSON text of `doc`, so any record that passes through an `ObjectOutputStream` comes back with `data` set to null. A `clone()` of the same record keeps its `data`, so the two copying paths disagree. Callers that set `data` and then hand the record to anything that serializes it lose that value without any sign.

Serialized records should come back with the same `data` they had. Streams written by the current code must still deserialize, with `data` left null.

The record keeps two pieces of state: the `doc` object node and a plain `data` string. It takes full control of Java serialization through private `writeObject` and `readObject` methods. Neither calls the default field handling. The only thing on the wire is one object, the JSON text that `serialize()` produces for `doc`. On the way back, `readObject` reads that string, parses it with the shared mapper and casts the result to `ObjectNode`. Nothing ever touches `data`, so it stays at its default of null.

The field comment says this outright, and the comment inside `writeObject` repeats that data is left out. Documenting the gap does not make it sensible, though. `data` is a public property with `getData` and `setData`, and `clone()` carries it across through `super.clone()`. Any caller that sets it has a reasonable expectation that a copy of the record still has it. The two ways of copying a record disagree today. With doc `{"a":1}` and data `"x"`, `clone()` gives doc `{"a":1}` and data `"x"`. A round trip through an object stream gives doc `{"a":1}` and data null.

The fix is to write `data` as a second object right after the JSON text, and read it back in `readObject`. The order matters. The doc string stays first and unchanged. An older reader only reads that first object, and Java serialization skips any custom data a class's `readObject` leaves unread. So a stream written by the new code still deserializes under the current code, which simply ignores the extra string.

The harder direction is reading streams written by the current code, which contain only the doc string. If the new `readObject` calls `ois.readObject()` a second time on such a stream, it runs into the end-of-block-data marker for this class. `ObjectInputStream` signals that by throwing `OptionalDataException` with its `eof` flag set to true. I catch exactly that case and treat it as "no data", which gives null, the same value those records get today. Any other `OptionalDataException`, with `eof` false, means primitive data is sitting where an object should be. That is a corrupt or foreign stream, so I rethrow it rather than hide it. I put this in a small private static helper, `readData`, so that `readObject` stays a two-step read and the tolerance rule is written down in one place.

I considered two alternatives. The first is calling `defaultWriteObject` and `defaultReadObject` and letting Java handle the fields. That would try to serialize `doc` as an `ObjectNode` through default field serialization. It would also change the layout of what is already on the wire far more than appending one object does. The second is embedding `data` inside the JSON text, for example as an extra property. That would pollute `doc`, change what `serialize()`, `toString()` and `md5()` return, and break the hash. Appending a second object in the custom stream keeps `serialize()` and the hash exactly as they are.

`null` needs no special handling. `writeObject(null)` writes a null reference, and reading it back yields null, which the cast to `String` accepts. A record with data null therefore round-trips to data null, just as before. A record with an empty string keeps the empty string. Subclasses such as `GreenRecord`, `Holding` and `OrangeRecord` inherit this behaviour automatically. Each class in the hierarchy gets its own block of custom data, so this class's read stops at its own end marker no matter what a subclass writes.

The comments need to match. The `data` field comment currently says the field is not written by `writeObject` and is null after deserialization. That becomes false, so I rewrite it to say the field is carried through serialization and is only null for streams written before it was included. The comment in `writeObject` that says data is left out also goes, replaced by one explaining why the doc string has to stay first. I also add short doc comments on `getData` and `setData`, so a caller can see that the value is kept by `clone()` and by Java serialization. Nothing else changes: `clone()` already keeps `data` through `super.clone()`, and `serialize()`, `md5()` and the JSON `@JsonValue` view of the record only deal with `doc`.

It only needs one new import, `java.io.OptionalDataException`, for the catch clause. The `eof` field is public on that exception, so no other API is involved. The `ClassCastException` that `readObject` throws on non-object JSON is a separate matter, and I leave it as it is along with its comment.

A test should pin down three things. First, a record with doc `{"a":1}` and data `"x"` written to an `ObjectOutputStream` and read back has data `"x"` and the same `serialize()` output. Second, a record with data null still comes back with data null. Third, for backward compatibility, a byte stream produced by a class whose `writeObject` wrote only the doc string still reads, with data null. That last case is the easiest to get wrong, so it is worth a test built from saved bytes.

It would also be worth checking that a subclass instance round-trips with both its doc and its data, to confirm the per-class block boundaries behave as expected.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -36,7 +37,9 @@
   private static ObjectMapper mapper = JsonUtils.newObjectMapper();
   protected ObjectNode doc;
   /**
-   * This is not written by writeObject, so it is null after Java deserialization.
+   * Extra text carried alongside doc. It is written by writeObject after the JSON text of doc and
+   * read back by readObject, so it survives Java serialization. Streams written before it was
+   * included leave it null.
    */
   protected String data;
 
@@ -157,13 +160,33 @@
   }
 
   private void writeObject(ObjectOutputStream oos) throws IOException {
-    // Only the JSON text of doc is written. data is left out.
+    // The JSON text of doc comes first so that readers that only read that object still work. The
+    // data that follows is skipped by them.
     oos.writeObject(serialize());
+    oos.writeObject(data);
   }
 
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
     // The cast fails if the stream held JSON that is not an object.
     doc = (ObjectNode) mapper.readTree((String) ois.readObject());
+    data = readData(ois);
+  }
+
+  /**
+   * Reads the data written after doc. Streams written when only doc was stored end right after it,
+   * so reaching the end of this class's data means there is no data.
+   */
+  private static String readData(ObjectInputStream ois)
+      throws ClassNotFoundException, IOException {
+    try {
+      return (String) ois.readObject();
+    } catch (OptionalDataException e) {
+      if (e.eof) {
+        return null;
+      }
+
+      throw e;
+    }
   }
 
   /**
@@ -183,10 +206,16 @@
     return DigestUtils.md5Hex(serialize());
   }
 
+  /**
+   * Gets the extra data of this record. It is kept by clone and by Java serialization.
+   */
   public String getData() {
     return data;
   }
 
+  /**
+   * Sets the extra data of this record. It is kept by clone and by Java serialization.
+   */
   public void setData(String data) {
     this.data = data;
   }
